Loading the player's saved state trusts whatever the stores hold. A damaged or hand-edited save can bring back a negative best time, which counts as achieved and can never be beaten, or a negative best score. It can also bring back a language code no screen knows, level counters that point past the last level, or negative free hint and shuffle counts. These values are then used in play and written straight back. Loading should accept only values that play itself can produce. Any value out of range should fall back to the same default as a missing one. That way a single bad entry cannot break progress or crash a level.

Both load paths copy stored values into the static fields without checking them. In load_new every bestTimes_i, bestScores_i, the language, the three level counters, endless_tower_number and the free hint and shuffle counts are read with getInt and assigned as they are. The only safeguard is the default for a missing key. The legacy branch of load behaves the same way: it reads flags, a language byte and the per-level times and scores from the binary record and uses them directly. Either way the raw values are live once isLoaded is set. The next save, which checkDay can trigger at once on a new day, writes them back into game_save and into the global_settings copy.

Several of these fields have ranges that the rest of the program relies on. The field comment on bestTimes says resetGame uses 3600000 as "no time". getCompletedLevels counts any time below 3600000 as an achievement. Game only records a new time when it is below 3600000 and below the stored best. So a stored best time of -1 for level 4 makes getCompletedLevels count that level today, and no real run can ever beat it. Game also treats a score of exactly 0 as a level not yet scored. A negative score is therefore neither "unscored" nor a real result, and getUnlockedLevels ignores it as well.

The language is worse, because the stored int is narrowed with a cast. A stored 259 becomes the byte 3 and quietly picks French. A stored 9 survives as 9, a code that none of the locale branches in load produces. CoolFont compares the code against 5, and the rest of the program probably indexes per-language tables with it. The level counters matter because Game indexes bestScores and classic_completed with the current level, so a counter at or beyond Target.MAX_LEVELS probably ends in an array index exception once that mode starts. Negative free hint or shuffle counts would be shown as they are by the soft buttons.

I want each field checked on the way in, with anything out of range replaced. I do not want a bad value to throw away the whole save. One corrupt key should not wipe a player's other forty records. So the check goes field by field. The replacement is the value load_new already uses when the key is absent: 3600000 for a time, 0 for a score, 0 for the language, Game.level, Game.getFirstTimedLevel() and Game.getFirstChallengeLevel() for the three level counters, and 0 for the tower number and the free counts. The rule then reads simply: an impossible value is treated as a missing one.

Checking in save would be possible, but that is the wrong place. Bad values enter through loading. A check in save would still let them reach getCompletedLevels, Game and the font code during the session. Checking inside checkDay would mix an unrelated job into the daily refill. Loading is the single point both formats pass through, so that is where the checks belong.

For the arrays I check each entry. A time is kept if it is between 0 and 3600000 inclusive. 3600000 has to stay valid because it is the "no time" value, and 0 is harmless. A score is kept if it is not negative. classic_completed is boolean and needs nothing. For the level counters, valid means 0 up to Target.MAX_LEVELS - 1, the same bounds the arrays have. That these counters are level indices is an inference from how Game uses its current level, so probably right rather than certain. endless_tower_number, freeHintNumber and freeShuffleNumber only need to be non-negative, since nothing in this class caps them from above. Clamping a negative count to 0 grants nothing extra.

The language needs checking before the narrowing cast. Otherwise 259 has already become a plausible 3 by the time it can be tested. So I take the raw int, test it against 0 to 5, the codes load derives from the locale, and only then narrow it. In the new-format path the fallback is 0, matching the missing-key default. In the legacy path the locale branch has just set language from the device. The better fallback there is that value, so a corrupt byte in an old record leaves the player in their device language. That needs no extra local: the current value of language is passed as the fallback when the byte is read.

In load_new the checks run after lastDay is read and before isLoaded is set. GameProgress waits on isLoaded before using best scores, so it never sees a raw value. checkDay also runs after the checks, so a save it triggers writes clean data to both game_save and global_settings. When no new day has started, the store keeps the bad entries until the next save. That save writes the corrected in-memory values, which is enough.

In the legacy branch I check the records right after the last loop, before wasFirstRun becomes false. If load_new then finds new-format data, it overwrites the fields and runs its own checks. If it does not, load carries on to Settings.save, which now writes the corrected records into the new format. I apply only the record and language checks there. The counters are not read from the legacy record, so checking them there would cover values this branch did not load. The existing note that this layout needs at least 37 levels stays true and unchanged.

Some values stay exactly as they were. flags is a free bit set and any long is a legal combination, since Game already clears bit 5 itself. lastDay is left alone. A day number in the future is not something the current code treats as invalid, and changing how the daily refill reacts to it is a separate question. classic_completed, share_settings and the stored layouts do not change, so saved data and the shared copy keep their format.

Each replacement is logged at warning level with the bad value and, for records, the level index. A silently repaired save should still leave a trace when someone looks at why a record reset. Log is already imported and used in this class, so nothing new is needed.

Comments have to follow. The class header says what load does and should now mention that values are checked. The bestTimes field comment describes what counts as not achieved and should say loading restores that state for out-of-range entries. The opening comment of load_new describes the missing-key defaults, and it gains the sentence that out-of-range values fall back to the same defaults.

A test should pin the boundaries. It should set newSave in game_save with bestTimes_0 = -1, bestTimes_1 = 3600001, bestTimes_2 = 3600000, bestScores_0 = -5, language = 259, Game.level_classic = Target.MAX_LEVELS and freeHintNumber = -2. After load_new it should expect 3600000, 3600000, 3600000, 0, language 0, level_classic equal to Game.level and freeHintNumber 0. The last of these assumes no new day has refilled it, which lastDay set to today guarantees. A second case with only valid values, like the existing rules test that expects flags 58, language 3 and its level values, should come through unchanged. That shows the checks leave good saves alone.

@@ -5,7 +5,9 @@
  * saves in the new format. save writes every field back, stores the running game as a per-mode
  * binary blob and republishes a compact binary copy under global_settings. checkDay refills the
  * daily free hints and shuffles; saving reads ScreenObject.game, so that object must exist before
- * save or checkDay runs.
+ * save or checkDay runs. Values read from either store are checked against the ranges play can
+ * produce, and any that fall outside are replaced by the matching default before they are used or
+ * saved again.
  */
 package com.galsatix.mahjong2.free;
 
@@ -42,7 +44,8 @@
     static boolean[] classic_completed;
     /**
      * Per-level records, indexed 0 to Target.MAX_LEVELS - 1. resetGame fills times with 3600000
-     * and scores with 0, and getCompletedLevels treats those values as not achieved.
+     * and scores with 0, and getCompletedLevels treats those values as not achieved. Loading turns
+     * a stored time outside 0 to 3600000, or a negative stored score, back into those values.
      */
     static int[] bestTimes;
     static int[] bestScores;
@@ -248,7 +251,8 @@
                 ByteArrayInputStream bas = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bas);
                 flags = dis.readLong();
-                language = dis.readByte();
+                // An unknown code keeps the language chosen from the locale above.
+                language = validLanguage(dis.readByte(), language);
                 for (int i = 0; i < 26; i++) {
                     bestTimes[i] = dis.readInt();
                 }
@@ -279,6 +283,9 @@
                     bestScores[i] = dis.readInt();
 
                 }
+                // Records from an old or damaged file may hold values no current code writes;
+                // they are brought back into range before anything is saved from them.
+                sanitizeRecords();
                 // The legacy data was read. If the new-format store also holds data, that data
                 // wins, and the current game is saved to its per-mode blob before returning.
                 wasFirstRun = false;
@@ -326,7 +333,9 @@
 
     static boolean load_new() {
         // The defaults used when a key is absent match resetGame and load (3600000, 0, flags 59);
-        // the level counters fall back to values from Game.
+        // the level counters fall back to values from Game. A stored value outside its valid
+        // range is replaced by the same default, so a damaged or hand-edited store cannot leave,
+        // for example, a negative best time that counts as achieved and can never be beaten.
         final SharedPreferences sett = App.activity.getSharedPreferences("game_save", Activity.MODE_PRIVATE);
         // Without newSave this returns false, so load treats the data as legacy.
         if (sett.getBoolean("newSave", false)) {
@@ -337,7 +346,8 @@
                 classic_completed[i] = sett.getBoolean("classic_completed_" + i, false);
             }
             flags = sett.getLong("flags", 59);
-            language = (byte) sett.getInt("language", 0);
+            // The int is checked before narrowing, since a cast alone would turn 259 into 3.
+            language = validLanguage(sett.getInt("language", 0), (byte) 0);
             Game.level_classic = sett.getInt("Game.level_classic", Game.level);
             Game.level_timed = sett.getInt("Game.level_timed", Game.getFirstTimedLevel());
             Game.level_challenge = sett.getInt("Game.level_challenge", Game.getFirstChallengeLevel());
@@ -352,6 +362,11 @@
             freeHintNumber = sett.getInt("freeHintNumber", 0);
             freeShuffleNumber = sett.getInt("freeShuffleNumber", 0);
             lastDay = sett.getLong("lastDay", 0);
+
+            // Checked before isLoaded is set and before checkDay may save, so neither readers
+            // nor the next save see an out-of-range value.
+            sanitizeRecords();
+            sanitizeCounters();
 
             isLoaded = true;
 
@@ -402,6 +417,69 @@
         classic_completed = new boolean[Target.MAX_LEVELS];
         for (int i = 0; i < Target.MAX_LEVELS; i++) {
             classic_completed[i] = false;
+        }
+    }
+
+    /**
+     * Brings the per-level records into the range that play can produce. A best time must lie
+     * between 0 and 3600000 inclusive; anything else becomes 3600000, so a negative time neither
+     * counts as achieved in getCompletedLevels nor blocks every later record. A negative score
+     * becomes 0, the value that marks a level as not yet scored. Completion flags need no check.
+     */
+    private static void sanitizeRecords() {
+        for (int i = 0; i < Target.MAX_LEVELS; i++) {
+            if (bestTimes[i] < 0 || bestTimes[i] > 3600000) {
+                Log.w("Mahjong", "invalid best time " + bestTimes[i] + " for level " + i);
+                bestTimes[i] = 3600000;
+            }
+            if (bestScores[i] < 0) {
+                Log.w("Mahjong", "invalid best score " + bestScores[i] + " for level " + i);
+                bestScores[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns value as a language code if it is one load can pick from the locale (0 to 5),
+     * otherwise fallback. The range is tested on the int, before it is narrowed to a byte.
+     */
+    private static byte validLanguage(int value, byte fallback) {
+        if (value < 0 || value > 5) {
+            Log.w("Mahjong", "unknown language " + value);
+            return fallback;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Level counters must index a level, 0 to Target.MAX_LEVELS - 1, and fall back to the same
+     * values load_new uses for a missing key. The endless tower number and the free hint and
+     * shuffle counts must not be negative and fall back to 0.
+     */
+    private static void sanitizeCounters() {
+        if (Game.level_classic < 0 || Game.level_classic >= Target.MAX_LEVELS) {
+            Log.w("Mahjong", "invalid classic level " + Game.level_classic);
+            Game.level_classic = Game.level;
+        }
+        if (Game.level_timed < 0 || Game.level_timed >= Target.MAX_LEVELS) {
+            Log.w("Mahjong", "invalid timed level " + Game.level_timed);
+            Game.level_timed = Game.getFirstTimedLevel();
+        }
+        if (Game.level_challenge < 0 || Game.level_challenge >= Target.MAX_LEVELS) {
+            Log.w("Mahjong", "invalid challenge level " + Game.level_challenge);
+            Game.level_challenge = Game.getFirstChallengeLevel();
+        }
+        if (Game.endless_tower_number < 0) {
+            Log.w("Mahjong", "invalid endless tower " + Game.endless_tower_number);
+            Game.endless_tower_number = 0;
+        }
+        if (freeHintNumber < 0) {
+            Log.w("Mahjong", "invalid free hint count " + freeHintNumber);
+            freeHintNumber = 0;
+        }
+        if (freeShuffleNumber < 0) {
+            Log.w("Mahjong", "invalid free shuffle count " + freeShuffleNumber);
+            freeShuffleNumber = 0;
         }
     }
 
